The twist brush always leaves one end of the selected region unrotated and gives the other end the full angle. Inverting only swaps which end is which. Twisting a region about its middle, with both ends turning in opposite directions, is not possible, so the whole region ends up rotated by part of the angle on average. Please let the brush optionally twist from the middle of the selection, with the set angle still being the total twist between the two ends. The increase factor and inversion should keep working there. It must be off by default, with existing results unchanged.

The rotation of each element comes from its position along the picked direction. The position is shifted by minCoord, divided by coordRange when that is positive, raised to increaseFactor, and optionally replaced by one minus itself. The result is multiplied by radians. For an ordinary positive increaseFactor this share lies between 0 and 1, so every element turns the same way and one end is always the fixed one. invertDirection only decides which end that is. With angle 90 and factor 1, elements at 0, 0.5 and 1 get 0, 45 and 90 degrees, or 90, 45 and 0 when inverted. No combination of the present settings leaves the middle alone.

What I want is a share that runs from minus one half to plus one half. I prefer that over minus one to plus one because the angle then keeps its meaning: the ends still differ by the full angle, and only the resting place moves. With factor 1 the centred share is exactly the old share minus one half, so the three elements above get -45, 0 and 45 degrees. Someone who turns the option on sees the same amount of twist, distributed around the middle, rather than a twist that is suddenly twice as strong.

Simply subtracting one half after the existing power is the tempting short version, but it is wrong for any factor other than 1. With factor 2 the coordinate 0.5 gives 0.25, which would become -0.25, so the middle would turn by -22.5 degrees at angle 90. The power has to act on the distance from the middle instead. I map the coordinate to -1..1, raise its absolute value to increaseFactor, restore the sign and halve the result. At angle 90 and factor 2, a coordinate of 0.25 has offset -0.5, which becomes 0.25 after the power and -0.125 after sign and halving, so it turns by -11.25 degrees. The present lines give it 0.0625 of the angle, or 5.625 degrees. Coordinate 0.75 gets +11.25, so the two sides mirror each other.

Inversion needs its own form in this mode. One minus the share is right for a range of 0 to 1, but for a symmetric range the counterpart is a change of sign. That agrees with the existing behaviour at factor 1: one minus the coordinate, less one half, is the negative of the coordinate less one half. Inverting therefore reverses the sense of the twist in both modes, while in the centred mode the middle stays where it is.

The degenerate selection deserves attention. When all centres share one coordinate, as with a single element, coordRange is 0 and the coordinate stays 0. In the default mode that means no rotation, or the full angle when inverted. Fed into the centred formula, 0 would mean the minimum end, and a lone element would turn by minus half the angle although it is its own middle. So in that mode I set the coordinate to 0.5 when there is no range, which gives an offset of 0 and no rotation, inverted or not.

Using the signum of the offset also covers a factor of 0. Math.pow(0, 0) is 1, but a sign of 0 still leaves the exact middle unrotated while both halves turn by half the angle. A negative factor already produces an infinite share at the minimum end today; in the centred mode the trouble would sit in the middle instead. I leave that alone, since limiting increaseFactor is a separate matter.

The option is a boolean next to invertDirection, starts as false in init along with the other settings, and has a getter and setter like its neighbours. PjBrushes creates the brush with the plain constructor and a test calls setAngle on it; both keep working as they are, and the default branch does the same arithmetic as before. A control in the brush's settings panel would probably be needed for interactive use, and that belongs with the panel code.

A test should pin the default results at factor 1 and 2, inverted and not, so that the untouched mode is protected. For the centred mode it should check that the ends get opposite rotations of half the angle, that an element exactly in the middle gets the identity even at factor 2, that inversion flips the signs, and that a single element is not rotated.

@@ -26,6 +26,12 @@
 
 	protected boolean invertDirection;
 
+	/**
+	 * If set, the middle of the selection stays fixed and the two ends are
+	 * rotated by half the angle each, in opposite directions.
+	 */
+	protected boolean twistFromCenter;
+
 	protected DirectionPicker m_directionPicker;
 
 	public BrTwist() {
@@ -44,6 +50,7 @@
 		angle = 0;
 		increaseFactor = 1;
 		invertDirection = false;
+		twistFromCenter = false;
 	}
 
 	public boolean setDock(PjBrushes dock) {
@@ -93,15 +100,30 @@
 		for (int e = 0; e < elements.getSize(); e++) {
 			// Map to 0, ..., 1
 			double normedCoord = lineCoordinates.getEntry(e) - minCoord;
-			if (coordRange > 0) normedCoord /= coordRange;
-			// Increase/decrease the value based on an (exponential)
-			// function
-			normedCoord = Math.pow(normedCoord, increaseFactor);
-			// Inverting after the power moves the strongest twist to the minimum end. For example,
-			// with angle 90, factor 2 and a coordinate of 0.5, the rotation is 90 * 0.25 = 22.5
-			// degrees, or 67.5 degrees when inverted.
-			if (invertDirection)
-				normedCoord = 1 - normedCoord;
+			if (coordRange > 0)
+				normedCoord /= coordRange;
+			else if (twistFromCenter)
+				// Without any extent, every element lies in the middle
+				normedCoord = 0.5;
+			if (twistFromCenter) {
+				// Apply the (exponential) function to the distance from the middle, so that
+				// both halves mirror each other. The result lies in -0.5, ..., 0.5, which keeps
+				// the total twist between the two ends equal to the angle.
+				double centerOffset = 2 * normedCoord - 1;
+				normedCoord = 0.5 * Math.signum(centerOffset)
+						* Math.pow(Math.abs(centerOffset), increaseFactor);
+				if (invertDirection)
+					normedCoord = -normedCoord;
+			} else {
+				// Increase/decrease the value based on an (exponential)
+				// function
+				normedCoord = Math.pow(normedCoord, increaseFactor);
+				// Inverting after the power moves the strongest twist to the minimum end. For
+				// example, with angle 90, factor 2 and a coordinate of 0.5, the rotation is
+				// 90 * 0.25 = 22.5 degrees, or 67.5 degrees when inverted.
+				if (invertDirection)
+					normedCoord = 1 - normedCoord;
+			}
 			// Rotation factor around
 			double currentRadians = radians * normedCoord;
 
@@ -137,6 +159,14 @@
 		this.invertDirection = invertDirection;
 	}
 
+	public boolean isTwistFromCenter() {
+		return twistFromCenter;
+	}
+
+	public void setTwistFromCenter(boolean twistFromCenter) {
+		this.twistFromCenter = twistFromCenter;
+	}
+
 	public double getIncreaseFactor() {
 		return increaseFactor;
 	}
